When the shared HTTP client cannot be set up, for example because the certificate asset is missing or unreadable, or the application context is not ready yet, the helper is still stored as the singleton with no client. Every later request then fails with a NullPointerException far from the real cause, and nothing ever retries. A failure while registering the client with Glide also throws away a client that was otherwise fine. Setup failures should not be kept for the life of the process. Asking for the client should report the original reason instead of returning null. A Glide problem should not stop network requests.

The constructor builds the client inside one try block that catches only IOException. The certificate comes from an asset opened inline and passed straight to SslConfig.createSslMaterial. If that open throws, the catch logs it and client stays null, as the comment above the open says. getInstance does not look at that outcome. It stores the new helper in the static field, and from then on every getInstance or instance call returns that same broken helper. The request code calls instance().getClient().newBuilder() and instance().getClient().newCall(...). With a null client, each of those fails with a NullPointerException that says nothing about certificates, and it keeps failing until the process dies.

Several inputs lead there. A missing asset name gives a FileNotFoundException, which is an IOException. A corrupt PEM probably shows up as either an IOException or an unchecked exception from the certificate parsing. An application context that is not yet set when something asks for the helper very early makes AppContext.getContext().getAssets() throw a NullPointerException. That exception is not caught at all. It escapes the constructor, so getInstance throws and nothing is stored. That path at least retries, but by accident, and the caller gets a bare NPE.

The Glide registration has the opposite problem. It runs after client has been assigned and inside the same try. If Glide.get or the registry replace throws an unchecked exception, it escapes the constructor. The working client is lost, getInstance throws, and every later call rebuilds the client and fails the same way. Image loading is a side benefit. A failure there should not stop network requests.

My goal is this: a failed setup is never published as the singleton, the reason is kept, and asking for the client reports that reason. I add a setupError field on the helper. Both catch paths fill it. I add a second catch for RuntimeException next to the IOException one, so unchecked failures from parsing or from the builder are handled the same way. Catching RuntimeException here is narrow enough. The only code in that try is setup code, and the Glide part gets its own inner catch. So the only things that reach the outer RuntimeException catch come from reading the certificate or building the client. In those cases client was never assigned, because the assignment is the last step of the builder chain.

For the context I read AppContext.getContext() once into a local. If it is null, I throw an IOException with a plain message. That turns the early-startup case into an ordinary recorded setup error and not an NPE from getAssets. The same local then feeds Glide.get, so the context is not fetched twice. This needs an import of android.content.Context. That type is already implied by the getAssets call and by the Glide.get argument.

The asset stream today is opened and never closed, on success or on failure. I open it in a try-with-resources around createSslMaterial. SslConfig probably reads the stream fully while building its socket factory, which is what certificate parsing normally does, so closing it right afterwards should be safe. That is worth confirming in SslConfig. If close itself throws, it is an IOException, and the outer catch records it like any other setup error. I also check that the returned material has a socket factory and a trust manager. OkHttp's sslSocketFactory rejects nulls with an unhelpful exception. An explicit IOException naming the asset makes the stored cause readable.

The Glide block goes into its own try that catches RuntimeException and logs it. The client stays assigned, so the helper counts as a success and gets published. Glide then probably keeps using its default loader for URLs. Images still load, just not through this client.

getInstance changes in how it publishes. I read the static field once into a local. If it is non-null I return it without locking. Otherwise I take the class lock and check again. If the field is still null I construct a helper. When that helper's client is null, I return it to this caller and do not store it, so the next call builds a new one. When the client is there, I store it and return it. I make the field volatile. The old double-checked pattern relied on a plain field, and now that the method reads it more deliberately I want the published helper, together with its client reference, to be safely visible to other threads. Retrying only costs an asset open and a builder run per call while setup keeps failing. That is cheap, and it stops once setup succeeds.

I considered building a fallback client without the bundled certificate when the asset fails. That would change how connections are trusted, and that is not something to decide inside an error path, so I leave trust exactly as it is. I also considered having getInstance throw on failure. But instance() and getInstance() are used as simple accessors, and the static builder factories do not touch the instance at all, so I keep them returning a helper. The failure surfaces where it matters, at getClient.

getClient today returns null silently. It now throws an IllegalStateException when there is no client, with setupError as the cause and a message that says setup failed. Callers that went on to call newBuilder or newCall on the result would have hit an NPE anyway, so the only visible difference for them is a clearer exception with the real cause attached. Callers on a healthy setup get exactly the same client as before. I also add a small isReady method for code that wants to check without catching. Nothing in the client configuration changes: timeouts, the interceptor level, the hostname verifier, the socket factory and the event listener stay as they are.

Take a missing PEM asset. Today open throws FileNotFoundException, the log line prints, instance holds a helper with client null, and every request NPEs inside RequestCall for the rest of the process. With the new lines, setupError holds that FileNotFoundException and instance stays null. A request fails with IllegalStateException caused by FileNotFoundException. If the asset becomes readable, the next getInstance call builds a working client and stores it.

Take a Glide registry that throws an unchecked exception during replace. Today the exception leaves the constructor after client was built, getInstance throws, and no request ever runs. With the new lines the exception is logged under "Glide registration failed", client is kept, the helper is stored, and requests proceed normally.

Some comments have to follow. The comment above the asset open says client stays null and getClient returns null. That is no longer true, so it now describes the recorded error and the stream closing. The comment in getInstance is rewritten for the non-caching path. The class header, which says the constructor runs on the first call, now also says it runs again while setup fails and that getClient throws in that case.

The existing test asserting a non-null client from getInstance().getClient() still holds when the asset is present. A test with the asset missing, or with a context that is not ready, should check three things. getClient throws IllegalStateException whose cause is an IOException. Two getInstance calls return different helpers while setup keeps failing. Once setup works, the same helper is returned from then on.

@@ -3,11 +3,15 @@
  * material read from a bundled PEM asset, and an event listener that logs connection progress and
  * failures. It also registers that client with Glide so image loading goes through it. The client
  * is created in the private constructor, which runs lazily on the first getInstance or instance
- * call. enqueue runs a RequestCall asynchronously and sends the outcome to a DownloadCallback:
+ * call and again on later calls for as long as setup keeps failing; getClient reports such a
+ * failure by throwing instead of returning null. enqueue runs a RequestCall asynchronously and
+ * sends the outcome to a DownloadCallback:
  * transport failures go to onFailure, rejected responses to onResponseError, and parsed bodies to
  * onSuccess.
  */
 package pu.pdf.doc.share.http;
+
+import android.content.Context;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.BuildFlags;
@@ -50,9 +54,18 @@
 
     public final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpHelper instance = null;
+    /**
+     * Holds a helper only once its client has been built, so a failed setup is retried on the next
+     * getInstance or instance call instead of being kept for the life of the process.
+     */
+    private static volatile OkHttpHelper instance = null;
 
     private OkHttpClient client = null;
+
+    /**
+     * Why this helper has no client, or null when setup succeeded.
+     */
+    private Exception setupError = null;
 
     /**
      * Connect start and end are logged only when debug is on. Call and connect failures are logged
@@ -102,10 +115,26 @@
                 } else {
                     logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
                 }
+                // The application context may not be set yet when the helper is first asked for
+                // very early in startup. That is reported like an unreadable asset rather than as
+                // a NullPointerException from getAssets.
+                final Context context = AppContext.getContext();
+                if (context == null) {
+                    throw new IOException("OkHttpHelper, application context is not ready");
+                }
                 final String pemFileName = "mopdf.wps.com.pem";
-                // Opening the asset can throw IOException. That exception is caught and logged
-                // below, and client then stays null, so getClient returns null on this instance.
-                SslConfig.SslMaterial sslMaterial = SslConfig.createSslMaterial(AppContext.getContext().getAssets().open(pemFileName));
+                // A missing or unreadable asset throws IOException, which the catch below records
+                // as the setup error. The stream is closed as soon as the material is built, on
+                // success and on failure alike.
+                SslConfig.SslMaterial sslMaterial;
+                try (InputStream pemStream = context.getAssets().open(pemFileName)) {
+                    sslMaterial = SslConfig.createSslMaterial(pemStream);
+                }
+                // Material without a socket factory or trust manager would make the builder throw
+                // a bare NullPointerException, so it is reported as unusable certificate data.
+                if (sslMaterial == null || sslMaterial.sslSocketFactory == null || sslMaterial.trustManager == null) {
+                    throw new IOException("OkHttpHelper, no usable certificate material in " + pemFileName);
+                }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // The connect timeout is 45 s, and the read and write timeouts are 30 s each. The
                 // logger is a network interceptor, so it sees the headers actually sent on the
@@ -120,12 +149,24 @@
                         .build();
 
                 // 让Glide加载网络图片时使用同一个OkHttp客户端
-                Glide.get(AppContext.getContext())
-                        .getRegistry()
-                        .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+                // The client is usable without Glide, so a registration failure is logged and
+                // the client is kept; image loading then stays on Glide's own loader.
+                try {
+                    Glide.get(context)
+                            .getRegistry()
+                            .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+                } catch (RuntimeException re) {
+                    Logger2.error("OkHttpHelper","OkHttpHelper, Glide registration failed ", re);
+                }
             }
         } catch (IOException ioe) {
+            setupError = ioe;
             Logger2.error("OkHttpHelper","OkHttpHelper, IOException ", ioe);
+        } catch (RuntimeException re) {
+            // Bad certificate data or a builder check can fail with an unchecked exception. It
+            // is kept like an IOException so getInstance can retry and getClient can report it.
+            setupError = re;
+            Logger2.error("OkHttpHelper","OkHttpHelper, setup failed ", re);
         }
     }
 
@@ -138,16 +179,24 @@
     }
 
     public static OkHttpHelper getInstance() {
-        // The outer test skips locking once an instance exists. The inner test stops two threads
-        // that both saw null from each building a client.
-        if (instance == null) {
-            synchronized (OkHttpHelper.class) {
-                if (instance == null) {
-                    instance = new OkHttpHelper();
-                }
-            }
-        }
-        return instance;
+        // The first read skips locking once a working instance exists. Inside the lock the field
+        // is read again so two threads that both saw null do not each build a client. A helper
+        // whose setup failed is returned to this caller but not stored, so the next call tries
+        // again.
+        OkHttpHelper current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (OkHttpHelper.class) {
+            if (instance == null) {
+                OkHttpHelper created = new OkHttpHelper();
+                if (created.client == null) {
+                    return created;
+                }
+                instance = created;
+            }
+            return instance;
+        }
     }
 
     public static PostBuilder newPostBuilder() {
@@ -215,7 +264,22 @@
         });
     }
 
+    /**
+     * Returns the shared client. When setup failed, this throws IllegalStateException carrying the
+     * original cause instead of returning null, so the failure surfaces where the client is asked
+     * for rather than as a NullPointerException further on.
+     */
     public OkHttpClient getClient() {
+        if (client == null) {
+            throw new IllegalStateException("OkHttpHelper has no client, setup failed", setupError);
+        }
         return client;
     }
+
+    /**
+     * Whether this helper built its client, so getClient will return it without throwing.
+     */
+    public boolean isReady() {
+        return client != null;
+    }
 }
